Hovering over the research bar does not help enough. The tooltip holds only the technology's description, so when the bar is too narrow for the name, the full name cannot be read anywhere on it. A long plain description also comes up as one very wide line.

The tooltip should start with the full technology name, followed by the description broken into lines of reasonable length. Characters such as & and < must appear literally, and descriptions already written as HTML must keep their formatting. A technology without a description should still show its name. With no project there is no tooltip.

When there is a project, `updateStatus` puts the technology name into `technologyNameLabel` and gives the raw description as tooltip text to the label, to the tube icon if there is one, and to the bar itself. The name therefore lives in exactly one place, the label's text. A Swing label that gets less width than its text needs cuts the text and ends it with dots. When that happens the player naturally hovers to read the rest, and gets a description that need not mention the name at all.

The second half of the problem is how Swing treats the string. A standard tooltip draws plain text as a single line, however long it is, so a description of a few sentences becomes a strip that can run the width of the screen. Only text that starts with an `<html>` tag is laid out over several lines. Both faults come from passing `getDescription()` straight to `setToolTipText`, so I want to fix them together by composing the tooltip text properly.

One alternative is to let the bar grow with the name. That would make its size change each time the research project changes and push neighbouring components around, and it would do nothing for the long description. Another is to show the name in the tooltip only when the label is actually cut. That depends on the width at the moment of hovering, while the text is set in `updateStatus`, so it could be stale after a resize. Always leading with the name is simpler and never wrong.

For the line breaks I prefer splitting on words at a fixed column over giving an HTML paragraph a fixed width. A fixed width makes a five-word description as wide as a long one, whereas a word split leaves short text compact. It also produces a string that can be checked without rendering anything. Sixty characters per line is a judgement about comfortable reading, held in `TOOLTIP_COLUMNS`.

Take a technology named "Bronze Working" with the description "Allows spearmen & walls." Today all the tooltips receive exactly that description and the name is absent. Afterwards they receive `<html><b>Bronze Working</b><br>Allows spearmen &amp; walls.`, which shows the name in bold and the sentence beneath it, with the ampersand as written. A plain description of 200 characters in ordinary words is one line today. Afterwards it is spread over at least four lines, none longer than 60 characters.

Moving to HTML brings an obligation: text that used to be literal is now parsed. A description containing "<" could lose part of its content, so `&`, `<` and `>` have to be escaped in both the name and the plain description. The ampersand must go first, otherwise the entities produced for the other two would be escaped again. I measure line length on the unescaped word, because that is what the player sees; counting `&amp;` as five characters would break lines too early.

A description may already begin with `<html>`, and Swing renders such text as markup today. Escaping it would put raw tags in front of the player, which would be a regression. `BasicHTML.isHTMLString` is the check that Swing itself offers for this, and it ignores case. For those descriptions I drop the leading tag, since the composed text already opens with one, and append the remainder untouched, with no wrapping of my own. The author of the markup has already had the chance to decide where lines break.

A null description currently means no tooltip at all; with the name available, the tooltip should hold just the name, and a blank description should not add an empty second line. A single word longer than 60 characters stays whole on its own line, because cutting inside a word would be worse. Line breaks inside a plain description count as ordinary whitespace and are rewrapped. I assume every technology has a name, which still has to be checked, since composing the text needs one. Without a project all the tooltips must still be cleared, so both branches go through one helper that sets the same text on the bar, the label and the optional icon.

Tests should pin down the composed text: the short example above, a name with "<" in it, a description starting with `<HTML>` in capitals, and a null one. For wrapping, the boundary matters: words that fill exactly 60 characters including spaces stay on one line, and one character more moves the last word down. It is also worth checking that the bar and the label report the same tooltip, with and without the icon, and that all of them return null once the project is gone. The class comment describes what goes into the tooltips, so it has to change too.

@@ -2,14 +2,16 @@
  * Extends the progress bar to show the current research project, with the technology name in a
  * label over the bar, optionally after a tube icon. updateStatus takes a player delegate and feeds
  * the project's cost and work into the inherited bar as the maximum and current value. It also
- * copies the technology name and description into the label and the tooltips. With no project it
- * zeroes the bar and clears every text.
+ * puts the technology name into the label, and the name followed by the description, broken into
+ * lines, into the tooltips. With no project it zeroes the bar and clears every text.
  */
 package mot.client.swing.bars;
 
 import java.awt.Dimension;
+import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
+import javax.swing.plaf.basic.BasicHTML;
 
 import mot.client.actions.MotAction;
 import mot.client.deligates.ResearchProjectDelegate;
@@ -24,6 +26,9 @@
 {
     private MotLabel technologyNameLabel;
     private ImagePanel tubeIcon;
+
+    // Longest line, in characters, of a plain description in the tooltip.
+    private static final int TOOLTIP_COLUMNS=60;
 
 
     public ResearchProgressBar(boolean withTubeIcon, MotAction action) throws ApplicationError
@@ -67,20 +72,60 @@
             // done part shows the share of the cost already worked.
             updateStatus(researchProject.getCostToResearch(), researchProject.getWork());
             technologyNameLabel.setText(researchProject.getTechnology().getName());
-            technologyNameLabel.setToolTipText(researchProject.getTechnology().getDescription());
-            if (tubeIcon!=null)
-                tubeIcon.setToolTipText(researchProject.getTechnology().getDescription());
-            setToolTipText(researchProject.getTechnology().getDescription());
+            // The label may be too narrow for the name, so the tooltip repeats it in full.
+            applyResearchToolTip(buildResearchToolTip(researchProject.getTechnology().getName(),
+                                                      researchProject.getTechnology().getDescription()));
         }
         else
         {
             // A maximum of 0 makes the inherited drawContent paint only the remaining colour.
             updateStatus(0,0);
             technologyNameLabel.setText(null);
-            technologyNameLabel.setToolTipText(null);
-            if (tubeIcon!=null)
-                tubeIcon.setToolTipText(null);
-            setToolTipText(null);
+            applyResearchToolTip(null);
         }
     }
+
+    private void applyResearchToolTip(String text)
+    {
+        technologyNameLabel.setToolTipText(text);
+        if (tubeIcon!=null)
+            tubeIcon.setToolTipText(text);
+        setToolTipText(text);
+    }
+
+    private static String buildResearchToolTip(String name, String description)
+    {
+        StringBuilder html=new StringBuilder("<html><b>").append(escapeMarkup(name)).append("</b>");
+        if (description!=null && description.trim().length()>0)
+        {
+            html.append("<br>");
+            // A description that is already HTML keeps its own markup and line breaks.
+            if (BasicHTML.isHTMLString(description))
+                html.append(description.substring("<html>".length()));
+            else
+                appendWrapped(html, description);
+        }
+        return html.toString();
+    }
+
+    private static void appendWrapped(StringBuilder html, String text)
+    {
+        // Counts the characters as shown, before escaping, with the space after each word.
+        int column=0;
+        StringTokenizer words=new StringTokenizer(text);
+        while (words.hasMoreTokens())
+        {
+            String word=words.nextToken();
+            boolean newLine=column+word.length()>TOOLTIP_COLUMNS;
+            if (column>0)
+                html.append(newLine ? "<br>" : " ");
+            column=(newLine ? 0 : column)+word.length()+1;
+            html.append(escapeMarkup(word));
+        }
+    }
+
+    private static String escapeMarkup(String text)
+    {
+        return text.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+    }
 }
